When the first page of a list is short enough that every row fits on screen, the next page is never asked for, even though the caller has said more pages exist. The user cannot scroll, so nothing they do brings up the rest of the data, and on a tall screen or after a small page the list simply stops. A drag on such a list should ask for the next page just as reaching the end of a long list does. It should still never ask before any data row is shown or while the list is merely being laid out.

Today the load check lives entirely in onScroll. After the guards for a missing listener, setHasMore(false) and a running load, it returns early whenever visibleItemCount equals totalItemCount, which is the "all rows fit on screen" case. Only after that does it work out whether the footer row is on screen, and it asks only while mScrollState is not idle. The class comment states the fit-on-screen exclusion as intended behaviour, but the result is a stall. A caller that sets setHasMore(true), as one of the collection screens does, gets a first page that fits and never gets a second one.

Dropping the visibleItemCount check by itself does not fix this. A list whose content fits cannot really scroll, and AbsListView probably reports the drag as a change to SCROLL_STATE_TOUCH_SCROLL without calling onScroll, because there is no movement to report. The layout passes that do call onScroll on such a list happen while the state is idle, and the idle gate rightly blocks those. So on a short list the only signal a user gesture produces is the state change, and onScrollStateChanged currently only records it and forwards it.

My plan is to move the end-of-list decision into one private method that both callbacks use. onScroll passes its own three numbers. onScrollStateChanged passes view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). Those correspond to what onScroll receives as firstVisibleItem, visibleItemCount and totalItemCount, with the header and footer rows counted in the same way. The method keeps the existing guards, keeps the idle gate, and keeps the footer arithmetic. It no longer treats "everything fits" as a reason to stop. When all rows fit, first plus visible already equals the total, so that case counts as being at the end.

Removing the fit check also removes the only thing that kept an empty list quiet. With no data rows, the list holds just the footer, and possibly headers, so it also looks "at the end". A drag on it would ask for a page while the caller is probably still loading the first one. The method therefore needs totalItemCount to be larger than getHeaderViewsCount() plus getFooterViewsCount() before it asks. Both are public ListView methods. This keeps the first page the caller's own business. It also covers the case where no adapter is set, since getCount() is then 0.

I prefer this to an automatic fill that runs on layout or from onLoadMoreComplete until the screen is covered. The class deliberately avoids loading on idle layout passes, such as right after the adapter is set. A self-triggering fill would also race with pull-to-refresh and with callers' page counters. Keeping the request tied to a user gesture matches the rest of the class and needs nothing from callers.

Take an example. A first page of 5 rows plus the footer gives a total of 6. After layout, onScroll reports first 0, visible 6, total 6. Today that returns at the equality check, the drag produces only a state change, and nothing is ever asked. With the new method, the drag turns the state into SCROLL_STATE_TOUCH_SCROLL. onScrollStateChanged then calls the check with 0, 6 and 6. There are 5 data rows, 6 is at least 6, and the footer shows "加载中..." and onLoadMore runs.

For a long list, say first 10, visible 6 and total 16 during a fling, both the current and the new code ask for the next page from onScroll. The state-change path adds little there. A fling or drag that starts with the footer already on screen now asks at the state change instead of at the first onScroll frame that follows. Since that frame would also have seen the footer, the behaviour is essentially the same. mIsLoadingMore still prevents a second request within the same gesture. The idle transition at the end of a fling is filtered out by the idle gate.

One behaviour does change, and I accept it. On a short list with more pages, a drag in either direction asks for the next page, because a state change carries no direction. On a list that cannot scroll, that seems the only sensible reading of the gesture. If a pull-to-refresh container passes a downward drag through to the list, a load-more may start next to the refresh. The mIsLoadingMore contract still holds, as long as callers call onLoadMoreComplete after each load.

The comments must follow the code. The file header says the recorded state gates loading in onScroll. It should now say the state gates the check that both callbacks run. The class javadoc lists "when every row already fits on screen" among the cases that ask for nothing. That entry goes. In its place the javadoc says that a drag on a list that fits also asks, and that nothing is asked before the list holds a data row. The worked-example comment moves into the new method along with the idle-gate comment, and gains the fit-on-screen example.

A test should check four things. First, a list with fewer rows than fit, with mHasMore true, calls onLoadMore once when its state moves to touch scroll. Second, the same list with only the footer, or with a header and the footer, calls nothing. Third, an idle layout pass on a fitting list still calls nothing. Fourth, a long list scrolled to the footer asks exactly once until onLoadMoreComplete is called.

@@ -1,7 +1,8 @@
 /*
  * A private scroll listener is installed on the ListView itself, and the public
  * setOnScrollListener only stores the caller's listener, so the load check and the caller both see
- * every event. The scroll state recorded by onScrollStateChanged gates loading in onScroll.
+ * every event. The scroll state recorded by onScrollStateChanged gates the load check, which both
+ * onScroll and onScrollStateChanged run, so a drag on a list that cannot scroll still asks.
  * mIsLoadingMore is raised when a page is asked for and lowered only by onLoadMoreComplete, so
  * callers must call that after every load, whether it succeeds or fails, or no further page is
  * ever asked for.
@@ -19,8 +20,9 @@
 
 /**
  * ListView that asks its OnLoadMoreListener for the next page when the user scrolls to its last
- * row. A footer shows "加载中..." until onLoadMoreComplete(). Nothing is asked while a load runs,
- * after setHasMore(false), or when every row already fits on screen.
+ * row, or drags a list whose rows all fit on screen. A footer shows "加载中..." until
+ * onLoadMoreComplete(). Nothing is asked while a load runs, after setHasMore(false), or before the
+ * list holds any data row.
  */
 public class LoadMoreListView extends ListView {
 
@@ -87,6 +89,33 @@
 		mFooterContent.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks for the next page when the last row, which is the footer, is on screen while the user
+	 * scrolls. Both scroll callbacks call this: a drag on a list whose rows all fit on screen may
+	 * report only a state change and no onScroll, so the state change checks as well.
+	 */
+	private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mOnLoadMoreListener == null || !mHasMore || mIsLoadingMore) {
+			return;
+		}
+		// Loads only during a touch scroll or fling, not on layout passes while idle, such as
+		// right after the adapter is set.
+		if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			// With no data row yet, the first page is still the caller's to load.
+			return;
+		}
+		// For example, with first 10, visible 6 and total 16, the last row, which is the
+		// footer, is on screen. When all rows fit, first 0, visible 6 and total 6 is the end too.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			mIsLoadingMore = true;
+			mFooterContent.setVisibility(View.VISIBLE);
+			mOnLoadMoreListener.onLoadMore();
+		}
+	}
+
 	private OnScrollListener mScrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -94,6 +123,9 @@
 			if (mOnScrollListener != null) {
 				mOnScrollListener.onScrollStateChanged(view, scrollState);
 			}
+			// A drag or fling that starts with the last row on screen asks here, since a list that
+			// cannot scroll may never call onScroll for it.
+			loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
 		}
 
 		@Override
@@ -101,23 +133,7 @@
 			if (mOnScrollListener != null) {
 				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
-			if (mOnLoadMoreListener == null || !mHasMore || mIsLoadingMore) {
-				return;
-			}
-			if (visibleItemCount == totalItemCount) {
-				// When all rows fit on screen, no further page is asked for.
-				return;
-			}
-			// For example, with first 10, visible 6 and total 16, the last row, which is the
-			// footer, is on screen.
-			boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
-			// Loads only during a touch scroll or fling, not on layout passes while idle, such as
-			// right after the adapter is set.
-			if (atEnd && mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
-				mIsLoadingMore = true;
-				mFooterContent.setVisibility(View.VISIBLE);
-				mOnLoadMoreListener.onLoadMore();
-			}
+			loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	};
 }
